ProtocolClient repeats the same steps in every sender: make a response buffer, wrap it in a task, start the HTTP call, queue the task under the returned id. The sequence is written out separately for the init request, binary requests, raw requests and the keep-alive, which also builds its own copy of an ordinary command request. Any change to how requests are sent or tracked must be repeated in each copy, and a missed one breaks reply handling for that request alone. Rework the sending code so these steps live in one place, with identical requests, action ids, return values and public methods.

The job of this class is to turn a payment action into an HTTP call and to leave behind a RequestTask that says how the reply is to be read. Right now that second half is spelled out four times. The init request, sendRequest, sendRawRequest and sendKeepAlive each create a ResponseBuffer, create a RequestTask around it, call HttpClient, and add the task to RequestQueue under the id that comes back.

The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next change. The buffer, the task and the id only make sense together: the buffer given to HttpClient has to be the one inside the task, and the task has to be queued under the id of that very call. If somebody adjusts three copies and forgets the fourth, the compiler says nothing and only one kind of reply goes astray.

The keep-alive is the clearest case. It sets commandCode and header.commandId to 120017, then builds the buffer and the task, posts to CommonConfig.paySdkUrl and queues the result. Its own comment says it follows the same path as request(context, 120017) apart from discarding the id. A comment is the only thing holding those two paths together, and I would rather have the code do it.

What really differs between the senders is small. There is the verb, GET for the init and raw requests and POST for the binary ones; there is the payload, a URL string or a byte array; and there is the action id, which is 10000 for the init, 1017 for raw requests and the header command id for everything else. Everything around those three values is the same, so those are the parameters the shared code should take.

I settle on two private methods, sendGet and sendPost, which each make the buffer and task and start their kind of call, and a small register method that both finish with. The public senders then only choose the payload and the action id. A third private method, sendCommand, builds the content-free request that request and sendKeepAlive both need, and hands it to sendRequest.

I consider a single method that takes both a URL and a body and picks GET when the body is null. It would be shorter, but it changes a corner case: should toBytes ever return null, the present code still passes that null to post, while the merged method would quietly turn it into a GET of the payment URL. Deciding the verb by which method is called leaves no room for that, and the two call lines have different argument lists anyway.

Another tempting shortcut is to let sendKeepAlive call request(context, 120017), just as its comment suggests. That would work only as long as CommonConfig.INIT_REQUEST is a different number, because request compares against it first and diverts to the init. The numbers are probably distinct, but the keep-alive has no reason to depend on that. Going through sendCommand skips the comparison and always posts, which is what the keep-alive does now.

Order matters in a few spots, and I want it unchanged. The task is created before the HTTP call and queued immediately after it. It would be easy to construct the task inside the register step instead, but that puts extra work between the call and the queueing, and if HttpClient works in the background, which I assume it does, a quick reply could arrive in that gap. So the task is still built first, and register does nothing but add it and return the id.

In sendRequest the bytes are produced before header.commandId is read for the task. Java evaluates arguments from left to right, so passing req.toBytes() first and req.header.commandId second keeps that sequence, which would matter if serialising ever touched the header. The keep-alive currently hands the literal 120017 to its task and serialises afterwards. In the new arrangement it reads the id back from the header it has just set, exactly as request does, so the value is 120017 unless toBytes rewrites the header, which I consider very unlikely but worth a glance in BaseRequest.

Take sendRawRequest with some URL string, and suppose HttpClient returns 42. Under the present lines a buffer and a task with action 1017 are made, the URL is fetched with GET, the task is queued under 42 and the method returns 42. Under the new lines sendRawRequest passes the URL and 1017 to sendGet, which makes the same buffer and task, issues the same GET with the same null argument, environment and context, and register queues the task under 42 and returns 42.

Take sendKeepAlive next, and suppose the post returns 43. At present a request with commandCode and header.commandId both 120017 is posted to CommonConfig.paySdkUrl, a task with action 120017 is queued under 43, and nothing is returned. Afterwards sendCommand sets the same two fields, sendRequest passes the bytes and 120017 to sendPost, and the same task ends up under 43. The method is still void, so the id is dropped at the call as before.

Callers need no attention. The app initialiser calls request with an activity and CommonConfig.INIT_REQUEST, and a recharge popup also goes through request. That method keeps its signature and its branch for the init, so the first still ends in the timed request and any other action still ends in a post. All the new methods are private, and no public one changes its name, parameters or return type.

The comments have to move along with the code. The explanation that a task can be queued only once the id is known sits in the init request today, although it holds for every sender, so it belongs on register. The note that the action id doubles as command code and header id goes to sendCommand. The remarks about what 10000 and 1017 mean to ResponseManager stay beside those numbers, since the public senders still choose them. The class comment gains a short statement of the split, so that a new sender is built on the shared methods.

A test should pin down the pairing, not the structure. With HttpClient and RequestQueue replaced by recording stand-ins, each entry point should cause exactly one call and one queued task, the queued id should equal the one HttpClient hands out, and the task should carry the buffer that was given to the call. The action ids to check are 10000 for the init, 1017 for a raw request, 120017 for the keep-alive, and the header command id for a request passed to sendRequest. It should also check that the keep-alive and request(context, 120017) post equal bytes, since that equality has so far rested on a comment.

@@ -26,6 +26,10 @@
 
 /**
  * Protocol client - handles sending protocol requests.
+ *
+ * <p>The public senders only choose what to send and under which action id. The HTTP call is
+ * started in sendGet or sendPost, and both finish in register, so a change to how requests are
+ * sent or tracked belongs in those methods.
  */
 public class ProtocolClient {
 
@@ -97,14 +101,8 @@
         // The values fill CommonConfig.paySdkUrlFormat in order: the encrypted local key travels
         // in the URL, and the signature hashes the sign key joined with the Base64 local key.
         String request = String.format(CommonConfig.paySdkUrlFormat, merchantId, CommonConfig.payAppId, "3", CommonConfig.payVersion, CommonConfig.channelId, localKey, sign);
-        ResponseBuffer buffer = new ResponseBuffer();
         // Action id 10000 makes ResponseManager dispatch the reply body as plain text.
-        RequestTask task = new RequestTask(10000, buffer);
-        int sid = HttpClient.getInstance().get(request, buffer, null, EnvConfig.getInstance().getEnvironment(), context);
-        // The task can be queued only after the call, because it is keyed by the id that
-        // HttpClient returns.
-        RequestQueue.getInstance().add(sid, task);
-        return sid;
+        return sendGet(request, 10000, context);
     }
 
     /**
@@ -112,12 +110,7 @@
      * how ResponseManager parses the reply.
      */
     public int sendRequest(BaseRequest req, Context context) {
-        byte[] request = req.toBytes();
-        ResponseBuffer buffer = new ResponseBuffer();
-        RequestTask task = new RequestTask(req.header.commandId, buffer);
-        int sid = HttpClient.getInstance().post(CommonConfig.paySdkUrl, request, buffer, null, EnvConfig.getInstance().getEnvironment(), context);
-        RequestQueue.getInstance().add(sid, task);
-        return sid;
+        return sendPost(req.toBytes(), req.header.commandId, context);
     }
 
     /**
@@ -159,8 +152,31 @@
         if (actionId == CommonConfig.INIT_REQUEST) {
             return sendTimedRequest(context, CommonConfig.merchandiseId);
         }
-        // The action id serves as both the command code and the header command id, and the header
-        // id becomes the task's action id in sendRequest.
+        return sendCommand(actionId, context);
+    }
+
+    /**
+     * Send a request to the given URL string (non-binary protocol).
+     */
+    public int sendRawRequest(Context context, String request) {
+        // Action 1017 routes the reply through ProtocolParser2.parseResponse in ResponseManager.
+        return sendGet(request, 1017, context);
+    }
+
+    /**
+     * Send action 120017 without returning the request id.
+     */
+    public void sendKeepAlive(Context context) {
+        // Follows the same path as request(context, 120017), except that the request id is
+        // discarded.
+        sendCommand(120017, context);
+    }
+
+    /**
+     * Posts a request with empty content. The action id serves as both the command code and the
+     * header command id, and the header id becomes the task's action id in sendRequest.
+     */
+    private int sendCommand(int actionId, Context context) {
         BaseRequest req = new BaseRequest();
         req.commandCode = actionId;
         req.header.commandId = actionId;
@@ -168,29 +184,32 @@
     }
 
     /**
-     * Send a request to the given URL string (non-binary protocol).
-     */
-    public int sendRawRequest(Context context, String request) {
+     * Posts the body to CommonConfig.paySdkUrl; the action id selects how the reply is read.
+     */
+    private int sendPost(byte[] body, int actionId, Context context) {
         ResponseBuffer buffer = new ResponseBuffer();
-        // Action 1017 routes the reply through ProtocolParser2.parseResponse in ResponseManager.
-        RequestTask task = new RequestTask(1017, buffer);
-        int sid = HttpClient.getInstance().get(request, buffer, null, EnvConfig.getInstance().getEnvironment(), context);
+        RequestTask task = new RequestTask(actionId, buffer);
+        int sid = HttpClient.getInstance().post(CommonConfig.paySdkUrl, body, buffer, null, EnvConfig.getInstance().getEnvironment(), context);
+        return register(sid, task);
+    }
+
+    /**
+     * Fetches the URL with a GET; the action id selects how the reply is read.
+     */
+    private int sendGet(String url, int actionId, Context context) {
+        ResponseBuffer buffer = new ResponseBuffer();
+        RequestTask task = new RequestTask(actionId, buffer);
+        int sid = HttpClient.getInstance().get(url, buffer, null, EnvConfig.getInstance().getEnvironment(), context);
+        return register(sid, task);
+    }
+
+    /**
+     * Queues the task of a request that has just been started and returns the request id.
+     */
+    private int register(int sid, RequestTask task) {
+        // The task can be queued only after the call, because it is keyed by the id that
+        // HttpClient returns. Keep this step short, so that the task is in place early.
         RequestQueue.getInstance().add(sid, task);
         return sid;
     }
-
-    /**
-     * Send action 120017 without returning the request id.
-     */
-    public void sendKeepAlive(Context context) {
-        // Follows the same path as request(context, 120017), except that the request id is
-        // discarded.
-        BaseRequest request = new BaseRequest();
-        request.commandCode = 120017;
-        request.header.commandId = 120017;
-        ResponseBuffer buffer = new ResponseBuffer();
-        RequestTask task = new RequestTask(120017, buffer);
-        int sid = HttpClient.getInstance().post(CommonConfig.paySdkUrl, request.toBytes(), buffer, null, EnvConfig.getInstance().getEnvironment(), context);
-        RequestQueue.getInstance().add(sid, task);
-    }
 }
